When saving on the hospital binding screen, each press of save reveals only one problem. It is a short toast, and nothing on the form shows which field it refers to. With several fields empty or wrong, the user has to save, read, hunt and fix again and again. One press should mark every failing field of the visible form with its own message and put the cursor in the field the toast is about. This should work on both the child form and the mother form. Toast texts, their priority and the accepted inputs must stay as they are.

Both bindBaby and bindMom are a ladder of if statements. Each rung tests one value, calls TipsUtils.showShort with a message and returns. The early return is the cause of the problem: once one check fails, nothing below it is evaluated, so the code never learns whether the later fields are fine. It also only ever holds strings at that point, so the failure is never tied back to the view it came from.

Take the child form with an empty name, "110" as the child's ID number, "123" as the mobile and an empty mother ID number. Today the first press shows 请输入儿童姓名 and stops. After the name is filled in, the second press shows 请输入正确的手机号码, and after that is fixed the third shows 请输入妈妈身份证号. That is three rounds for three mistakes that were all there on the first press, and each toast disappears before the user has necessarily found the field.

What I want instead is for a save attempt to run all its checks, remember which field each failure belongs to, and report once at the end. With the same input the toast is still 请输入儿童姓名, but the name, mobile and mother ID fields all carry their own message and the focus lands on the name. The "110" is still not marked, because this form checks ID numbers only for emptiness.

The simplest alternative is to leave the ladders alone and add a requestFocus call to each rung. That would help the user find the field, but it still reveals one mistake per press and it adds a line to each of the eleven rungs. The other extreme is a declarative rule list for both forms, which is too much machinery for four fields each. A small nested helper, FormCheck, sits between the two: each method states its checks in one line apiece, and the collecting and reporting live in one place.

For showing the messages I use TextView.setError. It is part of the platform, needs no layout change, puts a marker on each failing field and shows the message for the one that has focus. I type the helper's fields as TextView and not EditText, because setError and requestFocus are all I need and both are available there. The input views are probably plain EditTexts, but a subclass works equally well.

The order of the toast needs care in bindMom. Its ladder tests the mother's ID number for emptiness, then the mobile for emptiness, then the mobile format, and only then the ID format through RegexUtils.isIDCard18. So the toast priority is not simply the order of the fields on the form: the format check of the ID comes after both mobile checks.

A concrete case: both names filled in, "110101" as the mother's ID number and an empty mobile. Today the toast is 请输入医院预留手机号, and 请输入正确的身份证号 only appears once a valid mobile is entered. If I picked the toast by walking the fields in the order they were first checked, the ID would win and the user would get a different message. So FormCheck remembers the first check that failed, independently of the map of messages. With that input the toast stays 请输入医院预留手机号, the focus goes to the mobile, and the ID field is marked with 请输入正确的身份证号 at the same time.

Running every check also means that an empty field fails twice where a field has two checks. An empty mobile in the mother form fails both the emptiness check and RegexUtils.isMobileSimple. The ladder hides this because it has already returned. In the helper I keep the first message recorded for a field and ignore later ones, so an empty mobile is marked 请输入医院预留手机号 and not as a malformed number. A field that passed its first check has no message yet, so a later format failure can still be recorded for it.

Marks must also go away. The platform resets an error when the user types into the field, but its documentation ties that to key events, so I do not want to rely on it for pasted or otherwise changed text. report therefore sets the error on every field that was checked, with null for those that passed. A second press always redraws the marks from the current values, and a fully valid form ends up with no marks before the presenter is called.

The helper lives for one press only. Each method creates a new FormCheck, so nothing carries over from one attempt to the next or from one form to the other. If the user switches to the other form after a failed save, the marks on the hidden form stay with its fields. Since a save checks only the fields of its own form, those marks never block the other one.

bindBaby tests babyMobile with isMobileSimple twice, the second time after the mother's ID number. The value is a local string that does not change in between, so the second test can never fail once the first has passed. I leave it out, which changes no outcome. I do not add an ID format check to the child form, even though the mother form has one: that would reject input that is accepted today, and it is a separate decision about which ID numbers the hospital side takes.

What reaches the presenter does not change. bindBabybyBaby and bindBabybyMom are called with the same arguments, and only when every check passes, which is the same condition as falling through the whole ladder. Callers of this screen only wait for it to come up and, later, to go away again, and neither of those depends on how failed input is presented. The comments that describe stopping at the first failed check do become wrong, so the two method comments and the file header have to follow.

A test should pin down the two inputs above. For the child form, one press must leave errors on the name, mobile and mother ID fields, none on the child ID, and no call to the presenter. For the mother form, the short ID with an empty mobile must leave the mobile's empty prompt on the mobile field, the format message on the ID field, and the focus on the mobile. That second case is the one that would catch a mistake in the toast priority.

Two more cases are worth having. An empty mobile in the mother form must carry the empty prompt and not the format message. And after a failed press, setting valid values from code and saving again must clear every mark and reach the presenter exactly once. One thing still to check on a device is how the error marker looks next to the input fields' own styling, since it takes some room at the end of each field.

@@ -3,14 +3,16 @@
  * details and one with the mother's details. isBindMom decides which form the save button
  * validates and submits. initView injects the router extra, prefills the child form from it and
  * shows the switch to the mother form only when the last login app is "hz". Either form is checked
- * field by field before the shared presenter is called. onResultBindBaby then posts refresh and
- * dialog events over EventBus and closes the screen once the user confirms.
+ * as a whole, with every failed field marked, before the shared presenter is called.
+ * onResultBindBaby then posts refresh and dialog events over EventBus and closes the screen once
+ * the user confirms.
  */
 package com.mivoza.modulemuzi.hospitalinfobind.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindHospitalBabyActivity extends BaseActivity<BindHospitalHZPresenter> implements BindHospitalHZContract.View {
 
     /**
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Reads the four child-form fields and stops at the first failed check with a short toast. The
+     * Reads the four child-form fields, marks all that fail and toasts the first failure. The
      * presenter is reached only with a non-empty name, child ID number and mother ID number plus a
      * mobile that passes RegexUtils.isMobileSimple. The ID numbers are checked only for emptiness
      * here, not against the 18-digit pattern.
@@ -121,34 +126,22 @@
         String babyMobile = mBinding.etBabyMobile.getText().toString();
         String momIdcard = mBinding.etMomIdcard.getText().toString();
 
-        if (StringUtils.isEmpty(babyName)) {
-            TipsUtils.showShort("请输入儿童姓名");
+        FormCheck form = new FormCheck();
+        form.check(mBinding.etBabyName, !StringUtils.isEmpty(babyName), "请输入儿童姓名");
+        form.check(mBinding.etBabyIdcard, !StringUtils.isEmpty(babyIdcard), "请输入儿童身份证号");
+        form.check(mBinding.etBabyMobile, RegexUtils.isMobileSimple(babyMobile), "请输入正确的手机号码");
+        form.check(mBinding.etMomIdcard, !StringUtils.isEmpty(momIdcard), "请输入妈妈身份证号");
+        if (!form.report()) {
             return;
         }
-        if (StringUtils.isEmpty(babyIdcard)) {
-            TipsUtils.showShort("请输入儿童身份证号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(babyMobile)) {
-            TipsUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(momIdcard)) {
-            TipsUtils.showShort("请输入妈妈身份证号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(babyMobile)) {
-            TipsUtils.showShort("请输入正确的手机号码");
-            return;
-        }
 
         mPresenter.bindBabybyBaby(babyId, babyName, babyIdcard, babyMobile, momIdcard);
     }
 
     /**
      * Checks run in this order: child name, mother name, mother ID, mobile empty, mobile format,
-     * then RegexUtils.isIDCard18 on the mother ID. An empty mobile therefore gets its own prompt
-     * before any format error.
+     * then RegexUtils.isIDCard18 on the mother ID. The order decides which failure is toasted, so
+     * an empty mobile gets its own prompt before any format error. All failed fields are marked.
      */
     private void bindMom() {
         String babyName = mBinding.etYfBabyname.getText().toString();
@@ -156,28 +149,14 @@
         String momIdcard = mBinding.etYfYfidcard.getText().toString();
         String momMobile = mBinding.etYfMobile.getText().toString();
 
-        if (StringUtils.isEmpty(babyName)) {
-            TipsUtils.showShort("请输入儿童姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(momName)) {
-            TipsUtils.showShort("请输入孕妇姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(momIdcard)) {
-            TipsUtils.showShort("请输入妈妈身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(momMobile)) {
-            TipsUtils.showShort("请输入医院预留手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(momMobile)) {
-            TipsUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (!RegexUtils.isIDCard18(momIdcard)) {
-            TipsUtils.showShort("请输入正确的身份证号");
+        FormCheck form = new FormCheck();
+        form.check(mBinding.etYfBabyname, !StringUtils.isEmpty(babyName), "请输入儿童姓名");
+        form.check(mBinding.etYfYfname, !StringUtils.isEmpty(momName), "请输入孕妇姓名");
+        form.check(mBinding.etYfYfidcard, !StringUtils.isEmpty(momIdcard), "请输入妈妈身份证号");
+        form.check(mBinding.etYfMobile, !StringUtils.isEmpty(momMobile), "请输入医院预留手机号");
+        form.check(mBinding.etYfMobile, RegexUtils.isMobileSimple(momMobile), "请输入正确的手机号码");
+        form.check(mBinding.etYfYfidcard, RegexUtils.isIDCard18(momIdcard), "请输入正确的身份证号");
+        if (!form.report()) {
             return;
         }
 
@@ -222,4 +201,37 @@
     public void hideLoading() {
         DialogUtils.hideLoading();
     }
+
+    /**
+     * Collects the checks of one save attempt. A field keeps the message of its first failed
+     * check; the toast and the focus follow the first check that failed on the whole form.
+     */
+    private static class FormCheck {
+        private final Map<TextView, String> mMessages = new HashMap<>();
+        private TextView mFirstFailed;
+
+        void check(TextView field, boolean isValid, String message) {
+            if (mMessages.get(field) == null) {
+                mMessages.put(field, isValid ? null : message);
+            }
+            if (!isValid && mFirstFailed == null) {
+                mFirstFailed = field;
+            }
+        }
+
+        /**
+         * Marks the failed fields, clears the mark on the others and returns true if none failed.
+         */
+        boolean report() {
+            for (Map.Entry<TextView, String> entry : mMessages.entrySet()) {
+                entry.getKey().setError(entry.getValue());
+            }
+            if (mFirstFailed == null) {
+                return true;
+            }
+            TipsUtils.showShort(mMessages.get(mFirstFailed));
+            mFirstFailed.requestFocus();
+            return false;
+        }
+    }
 }
